Loading an image currently needs a valid default colour. If a page builds a load without setting one, or passes an id that names no colour resource, loadImage throws before any request is made, so a purely decorative setting brings down the page instead of showing the picture. The colour should be optional: when it is unset or unusable, the image still loads, and the view is simply empty while loading and after a failure. A wrong id, as opposed to an unset one, should leave a warning in the log. Loads with a valid colour must look exactly as they do now.

loadImage first returns early when the context or the view is null, then builds a ColorDrawable from builder.context.getColor(builder.defaultColorId) with no condition around it. That drawable goes into the request as both placeholder and error image. The comment above the line already admits the weakness: an id left at 0 is no valid resource id and getColor throws. So the builder has a setter that looks as optional as the corner radius, but forgetting it is fatal.

The cause is that a cosmetic value is resolved as if it were essential. The context and the view are truly needed, and the method treats their absence as a reason to do nothing. The radius is optional and is skipped when it isn't positive. The colour sits between the two: nothing about fetching the URL depends on it, yet it is the one input whose absence escapes as an exception, and it does so before Glide.with is even reached.

Take a builder with a context, a view and a good URL, but no call to setDefaultDrawableColorId. Under the present lines defaultColorId is 0, getColor(0) throws Resources.NotFoundException, and the caller gets that exception instead of an image. Under the new lines createPlaceholder sees NO_COLOR and returns null, the placeholder and error calls are skipped, and the request goes into the view with the URL alone. The picture appears when it arrives.

A second input is a colour value passed where a resource id belongs, say 0xFFEEEEEE, an easy slip with an int parameter. Today getColor finds no such resource and throws the same exception. With the change the exception is caught in createPlaceholder, a warning with the text "no colour resource for id 0xffeeeeee" is logged, and the load carries on without a placeholder. An id that names a resource of another type, such as a string, ends the same way, since getColor reports that with NotFoundException too.

I keep the two cases apart on purpose. An unset colour is a legitimate choice and deserves no noise in the log. A nonzero id that doesn't resolve is a mistake in the calling code, and swallowing it silently would leave someone wondering why the grey box never shows. Letting it keep throwing would be defensible for a developer at their desk, but these loads run inside pages shown to users, and losing the page over a missing background colour is the worse outcome. A warning keeps the mistake findable.

The catch is limited to Resources.NotFoundException around the single getColor call. I don't want a wider try around the whole of loadImage: that would also hide failures raised by Glide itself, which have nothing to do with the colour and should stay as loud as they are. Putting the lookup in its own small method keeps that boundary obvious and leaves loadImage reading as a sequence of optional steps.

Another way out would be a built-in fallback such as transparent or light grey. A hard-coded grey would invent a look that no page asked for. A transparent ColorDrawable would look much like nothing, but it would put a drawable in the view where none was wanted. Returning early, as for a missing view, would be wrong as well, because the image can perfectly well be loaded. Skipping the two calls matches how the radius is already handled.

It matters what the view shows without a placeholder, because some callers are adapters and their views are probably recycled. When Glide starts an asynchronous load into an ImageView with no placeholder, it sets the view's drawable to null, so a row doesn't keep displaying the previous item's picture. On a failed load with no error drawable the view likewise ends up empty. A null URL therefore still fails the load as before; it shows the colour when there is one and nothing otherwise, and the comment on that line has to say so.

For a valid colour the outcome is the same: one ColorDrawable, shared by placeholder and error, on a request for the same URL. The corner step that follows still works on the same request variable and is untouched. The setters keep their signatures, so the pages that build loads today compile as they are. They probably all pass a real colour already, in which case they notice nothing.

Several comments become false or incomplete and have to move with the code: the summary at the top, the class description, and the remark that the id must name a colour. The setter should also state that the colour is optional and what happens without it, since that is where a page author looks. Naming the zero as NO_COLOR and using it as the field's initial value ties the default to the check, so the two can't drift apart unnoticed.

A test should pin four things. With no colour set, loadImage doesn't throw and the image reaches the view. With an unresolvable nonzero id the same holds, and a warning is logged. With a valid id, the view shows that colour while loading and after a failure. With no colour and a null URL, a view that held an older drawable ends up empty. Running the unset case once with a positive radius is also worthwhile, to confirm that the corners are rounded even when the placeholder step is skipped.

@@ -1,13 +1,16 @@
 /*
  * A builder collects the context, URL, target view, placeholder colour resource and corner radius;
  * build wraps it and loadImage issues one Glide request into the view. The same colour drawable
- * serves as both the placeholder and the error image, and corners are rounded only for a positive
- * radius.
+ * serves as both the placeholder and the error image. Without a usable colour the request goes out
+ * with neither, and the view stays empty until the image arrives. Corners are rounded only for a
+ * positive radius.
  */
 package com.hihonor.mms.ads.ppskit.base.net.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,9 +22,15 @@
 
 /**
  * One image load of the kit's pages through Glide: the URL into the view, a plain colour while it
- * loads or when it fails, corners rounded when a radius is set.
+ * loads or when it fails, corners rounded when a radius is set. A missing colour costs the load
+ * its placeholder, never the image itself.
  */
 public final class GlideLoadBuild {
+    private static final String TAG = "GlideLoadBuild";
+
+    // What defaultColorId holds until a colour is set; 0 is never a valid resource id.
+    private static final int NO_COLOR = 0;
+
     private final Builder builder;
 
     private GlideLoadBuild(Builder builder) {
@@ -34,12 +43,15 @@
         if (builder.context == null || builder.imageView == null) {
             return;
         }
-        // defaultColorId must name a colour resource; left at 0 it is no valid resource id and
-        // getColor throws.
-        ColorDrawable placeholder = new ColorDrawable(builder.context.getColor(builder.defaultColorId));
-        // A null URL makes Glide fail the load and show the error drawable, here the same colour.
-        RequestBuilder<Drawable> request = Glide.with(builder.context).load(builder.url)
-                .placeholder(placeholder).error(placeholder);
+        // The colour is optional: without one the placeholder is null and the view is empty while
+        // the image loads and after a failure.
+        ColorDrawable placeholder = createPlaceholder();
+        // A null URL makes Glide fail the load and show the error drawable: the same colour when
+        // there is one, nothing otherwise.
+        RequestBuilder<Drawable> request = Glide.with(builder.context).load(builder.url);
+        if (placeholder != null) {
+            request = request.placeholder(placeholder).error(placeholder);
+        }
         // RoundedCorners rejects a radius that isn't positive, so 0 (the default) or less leaves
         // the corners square and skips the transform.
         if (builder.cornerRadius > 0) {
@@ -48,11 +60,30 @@
         request.into(builder.imageView);
     }
 
+    /**
+     * The plain colour shown while the image loads and when it fails, or null when no colour is set
+     * or its id doesn't resolve to one. The colour is only decoration, so a bad id must not keep
+     * the image from loading.
+     */
+    private ColorDrawable createPlaceholder() {
+        if (builder.defaultColorId == NO_COLOR) {
+            return null;
+        }
+        try {
+            return new ColorDrawable(builder.context.getColor(builder.defaultColorId));
+        } catch (Resources.NotFoundException e) {
+            // The id is unknown to the context's resources or names something other than a colour.
+            // That is a mistake of the caller, so unlike an unset colour it leaves a trace.
+            Log.w(TAG, "no colour resource for id 0x" + Integer.toHexString(builder.defaultColorId));
+            return null;
+        }
+    }
+
     public static final class Builder {
         private Context context;
         private String url;
         private ImageView imageView;
-        private int defaultColorId;
+        private int defaultColorId = NO_COLOR;
         private int cornerRadius;
         private boolean needReport;
         private ReportConfig reportConfig;
@@ -80,6 +111,13 @@
             return this;
         }
 
+        /**
+         * The colour shown while the image loads and when the load fails. Optional: when it is left
+         * unset or names no colour resource, the view is empty at those times and the image still
+         * loads.
+         *
+         * @param colorId a colour resource id, not a colour value
+         */
         public Builder setDefaultDrawableColorId(int colorId) {
             this.defaultColorId = colorId;
             return this;
